Binding products to the carousel gives poor clues when it is misused: margin and colour values are dropped silently, and a failure from unset click callbacks names only the first one. Make both mistakes diagnosable from logcat, without changing what the carousel does.

bindProducts accepts topMargin, backgroundColour and tabTitleTextColour, but all it does is assign an InspirationProductAdapter, and none of those three values reaches it. A caller passing a colour sees an unstyled carousel and no hint why. The callbacks have a different problem: onProductClicked and onWishlistClicked are read as constructor arguments, in that order, so if neither is set, the lateinit exception names onProductClicked alone. Whoever fixes that one then hits the same crash again for onWishlistClicked.

I want to report both cases at the top of bindProducts, before the adapter is built, because afterwards the throw would already have skipped the report. For the callbacks I check isInitialized on each property and log one error listing every missing name plus the product count. I considered replacing the lateinit failure with a clearer exception, or returning early, but either alters what callers get today; logging and then letting the existing read throw does not. Applying the styling values would be a visible feature rather than a diagnostic, so a warning that they are not applied is the honest step.

Take topMargin = 16 with both colours null and both callbacks set. At present the adapter is assigned and nothing is logged; with the change the adapter is assigned just the same, after a warning containing topMargin=16, backgroundColour=null, tabTitleTextColour=null. With three products and neither callback set, the exception about onProductClicked still comes, but an error now precedes it, ending in "onProductClicked, onWishlistClicked".

BaseCarouselViewHolder passes null for all three styling values, so that path stays free of the warning. An empty product list still needs the callbacks, so the check does not depend on the list size. The messages carry only the count, the missing callback names and the styling arguments, not product contents. A test should pin down that all-null styling with both callbacks set logs nothing, that a single non-null value is enough to warn, and that a missing callback still throws after the error is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,7 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val TAG = "ProductCarouselView"
     }
 
     var position: Int? = null
@@ -67,6 +69,24 @@
         backgroundColour: String?,
         tabTitleTextColour: String?
     ) {
+        // The lateinit exception names only the first unset callback, so log all of them before it is thrown.
+        val missingCallbacks = listOfNotNull(
+            "onProductClicked".takeUnless { this::onProductClicked.isInitialized },
+            "onWishlistClicked".takeUnless { this::onWishlistClicked.isInitialized }
+        )
+        if (missingCallbacks.isNotEmpty()) {
+            Log.e(TAG, "bindProducts() called with ${products.size} products before setting " +
+                missingCallbacks.joinToString())
+        }
+
+        if (topMargin != null || backgroundColour != null || tabTitleTextColour != null) {
+            Log.w(
+                TAG,
+                "bindProducts() does not apply topMargin=$topMargin, " +
+                    "backgroundColour=$backgroundColour, tabTitleTextColour=$tabTitleTextColour"
+            )
+        }
+
         binding.productsRecycler.adapter =
             InspirationProductAdapter(
                 products,
